The name lookup for a category id returns only that category's own name. Several third-level categories share the same "extra" name, so a label built from it doesn't say which section is meant. Offer a readable name that includes the parent categories, leaving existing lookups unchanged.

getStringByTid resolves one name resource for one tid and falls back to tname_unknown when that resource is 0. Nothing in the result says where the category sits. That is fine for a list already opened under its parent, but not for a label standing alone: the tree gives T3_SCREEN__SERIALS__EXTRA the shared BiliTx_EXTRA string, and the comment there already admits that different tids can map to the same text. A caller holding only the tid gets an ambiguous word.

I want a separate helper next to getStringByTid that starts with the category's own name and puts each parent's name in front, up to the first level. Changing getStringByTid itself would be shorter, but any screen that uses it for a compact title would suddenly show a longer text. Giving every shared leaf its own string resource would mean new resources and would still leave other leaves without context. Following mParentTid uses what the nodes already carry, and going through getStringByTid for each part keeps the fallback in one place.

For T3_SCREEN__SERIALS__EXTRA, getStringByTid gives just the BiliTx_EXTRA text, and will keep doing so. The new helper gives the T1_SCREEN name, " / ", the T2_SCREEN__SERIALS name, " / ", then the BiliTx_EXTRA text. The corresponding leaf under T2_SCREEN__SERIALS_END differs in its middle part, so the two can be told apart as long as those second-level strings differ, which they probably do.

The walk has to stop at T_LEVEL_1. Going one step further would reach the root, whose name resource is probably 0, and every path would begin with the unknown text. A first-level tid therefore yields its plain name with no separator. The root and an unregistered tid never enter the loop and yield tname_unknown, provided getCategoryMeta returns null for the latter, as I expect. A test should pin down a third-level path in order, a second-level one, a bare first-level name, and both unknown cases. The comment about shared names should also point to the helper.

@@ -217,7 +217,7 @@
         t2Meta.addChild(T3_SCREEN__SERIALS__JAPANESE, R.string.BiliT3_SCREEN__SERIALS__JAPANESE);
         t2Meta.addChild(T3_SCREEN__SERIALS__AMERICAN, R.string.BiliT3_SCREEN__SERIALS__AMERICAN);
         // Several third-level leaves share the BiliTx_EXTRA name, so different tids can map to the
-        // same string.
+        // same string. getPathStringByTid puts the parents' names in front to tell them apart.
         t2Meta.addChild(T3_SCREEN__SERIALS__EXTRA, R.string.BiliTx_EXTRA);
         t2Meta = t1Meta.addChild(T2_SCREEN__SERIALS_END, R.string.BiliT2_SCREEN__SERIALS_END);
         t2Meta.addChild(T3_SCREEN__SERIALS_END__CHINESE, R.string.BiliT3_SCREEN__SERIALS_END__CHINESE);
@@ -401,6 +401,25 @@
         return context.getString(resId != 0 ? resId : R.string.tname_unknown);
     }
 
+    /** Placed between the names joined by getPathStringByTid. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Returns the names from the first-level category down to tid, joined by PATH_SEPARATOR. The
+     * root's name is never part of a path; the root itself and unregistered tids give
+     * tname_unknown, as in getStringByTid.
+     */
+    public static String getPathStringByTid(Context context, int tid) {
+        StringBuilder path = new StringBuilder(getStringByTid(context, tid));
+        CategoryMeta meta = getCategoryMeta(tid);
+        while (meta != null && meta.mLevel > T_LEVEL_1) {
+            int parentTid = meta.mParentTid;
+            path.insert(0, PATH_SEPARATOR).insert(0, getStringByTid(context, parentTid));
+            meta = getCategoryMeta(parentTid);
+        }
+        return path.toString();
+    }
+
     /**
      * Flat tid-to-node table built from the whole tree; null until the first getMetaRegistery
      * call.
